The binding form tests only ever play a camera that returns a finished capture. Nothing checks what happens when the user opens the camera from the proof cell and then backs out. A cancelled photo or recording must not turn into a proof cell, a video cover or an upload. It must also not leave the form stuck, so that the next real capture fails.

I want the fake camera used by these tests to be able to end in a cancel as well as a finished capture. I also want cases for a cancelled photo and a cancelled recording, each followed by a successful retry. Each case should show that only the kept capture reaches the server.

The `camera` helper stands in for the system camera. It takes the activity's next start-for-result and checks its action. It builds the target file from the `EXTRA_OUTPUT` uri, writes a JPEG there and registers a frame with `ShadowMediaMetadataRetriever`. It then always calls `receiveResult` with `Activity.RESULT_OK`. Every capture in the suite therefore succeeds. The photo, video and anchor tests and the stale-session test all go through that one path.

That leaves a whole branch of the form untested: the user backs out of the camera. The form has two separate capture flows, "拍照/拍照" and "视频/录制". Either flow could add a cell for a file that was never written. It could start a proof upload of an empty file, or try to take a cover from a missing video. A quieter failure is also possible: the form could leave some pending state behind, such as the request code or the target path, so that the next real capture is ignored or misrouted. None of this shows up while the helper can only answer `RESULT_OK`.

The smallest way to reach that branch is to let the helper deliver the result code a test asks for. I keep `camera(a, action, frame)` exactly as it is for callers: it delegates to a new four-argument form with `Activity.RESULT_OK`. So the cameraPhoto, video, anchor and stale-session tests go through the same steps as before.

The new form writes the file and registers the frame only when the result is `RESULT_OK`. A real camera that was cancelled writes nothing. If the helper still wrote the file, the form could find a real picture on disk and the test would prove little. Skipping `addFrame` matters for video: a cover can then only appear if the form wrongly goes on after a cancel.

The helper still returns the `File` it derived from the uri, written or not. The video case needs it to know where a cover would land. I considered a separate `cancelCamera` helper, but it would repeat the intent lookup, the action check and the path derivation. One method with the result code as a parameter keeps those three steps in one place.

I also thought about passing a null frame to mean "cancelled". That would tie two unrelated things together, and it would not let a test send other codes later. A plain `int result` reads clearly at the call site: `camera(a, MediaStore.ACTION_IMAGE_CAPTURE, frame(), Activity.RESULT_CANCELED)`.

The first new case opens the user entry and notes `requests().size()`. It chooses "拍照" twice and cancels, then settles. Today a finished capture turns the single starting cell into two cells. After a cancel, the list must still report one item, the add cell. A submit with ID "10002" must be refused with "请上传图片", the same toast the stale-session test gets when no proof exists. The case then takes a real photo through the same chooser path. The list must grow to two cells, and the submit must be accepted with "申请已提交，等待审核". Finally, `requests()` must have grown by exactly one, and that last entry must carry one file. This pins down that the cancel neither leaked a proof nor broke the next capture.

The second case does the same through "视频" and "录制" with `ACTION_VIDEO_CAPTURE`. Here the item count is no help: a recorded video also leaves the list at one item, as the existing video test asserts. So I check other things. First, no cover exists in `CommonAppConfig.VIDEO_PATH` under the name made by replacing ".mp4" with "_c.jpg", the naming the video test already relies on. Second, a submit is refused with "请上传图片" and adds no request. Then a real recording follows. The case waits for `tv_play` on cell 0 to become visible, as the existing video test does, then settles and submits "视频为证". It expects "申请已提交，等待审核", one more request than at the start, and a stored file ending in ".mp4".

Two examples show the difference. Under the present helper, `camera(a, ACTION_IMAGE_CAPTURE, frame())` writes the file, answers `RESULT_OK`, and the form shows two cells. That stays true through the unchanged three-argument call. Under the new form, `camera(a, ACTION_IMAGE_CAPTURE, frame(), Activity.RESULT_CANCELED)` leaves the file unwritten and registers no frame. The activity receives `RESULT_CANCELED` for the same intent, so the list must stay at one cell, and a submit must still give "请上传图片".

There are some edge cases to keep in mind. The form may create the target file itself before starting the camera. I therefore make no assertion about the file's existence after a cancel, only about the cover and the list. Both cases settle after the cancel before checking anything. Any upload wrongly started by the cancel then gets to finish, so the request-count check cannot pass just because a call was still in flight.

The retry reuses the helper's normal path. It probably receives a fresh output uri from the form. Either way the helper derives the file from whatever uri the intent carries, so the test does not depend on that detail. `tearDown` already destroys `mForm` after each case, and both cases open the form with `open`, so no cleanup changes.

A few other things change to stay accurate. The header comment says the helpers "act as the camera" and lists what the tests cover; it should say the camera can be backed out of and that cancelled captures are covered. The helper's one-line Javadoc promises it always returns `RESULT_OK`, which stays true of the three-argument form. The new form needs its own comment. The comment before `receiveResult` should speak of the chosen result rather than `RESULT_OK`. No new imports are needed: `Activity`, `File`, `CommonAppConfig`, `MediaStore` and `assertFalse` are all imported already.

@@ -3,9 +3,9 @@
  * btn_autonomous_binding or btn_anchor_invite entry, against the ApiServer that TestServer starts,
  * whose data JSON the tests read back. The helpers do five things: open the form once signed in,
  * wait until OkGo has no calls running, lay lists out at a fixed size so their cells exist, pick
- * chooser rows by text, and act as the camera and the media store. The tests cover photo, album
- * and video proof, refused submissions, the records screen and the invite share rows. Each form
- * that is opened is destroyed in tearDown.
+ * chooser rows by text, and act as the camera (which the user may back out of) and the media
+ * store. The tests cover photo, album and video proof, cancelled captures, refused submissions,
+ * the records screen and the invite share rows. Each form that is opened is destroyed in tearDown.
  */
 package com.pelbelia;
 
@@ -176,6 +176,15 @@
 
     /** Plays the camera app: writes into the file it was handed, then returns RESULT_OK. */
     private static File camera(Activity a, String action, Bitmap frame) throws Exception {
+        return camera(a, action, frame, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app ending with this result. With RESULT_OK it writes into the file it was
+     * handed; with any other result the user backed out, so the file is left unwritten and no
+     * frame is registered for it. The file is returned either way.
+     */
+    private static File camera(Activity a, String action, Bitmap frame, int result) throws Exception {
         // Takes the activity's next start-for-result and checks that its action is the capture
         // action the caller expects.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -183,13 +192,15 @@
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider's "camera" path is the app's external files folder
         File file = new File(a.getExternalFilesDir(null), out.getPath().substring("/camera/".length()));
-        write(file, frame);
-        // Registers the frame for this path so that media metadata lookups on the file, such as
-        // taking a video cover, find a picture.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, frame);
-        // Delivering RESULT_OK for the same intent lets the activity match the result to its
-        // pending request code.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            write(file, frame);
+            // Registers the frame for this path so that media metadata lookups on the file, such
+            // as taking a video cover, find a picture.
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, frame);
+        }
+        // Delivering the result for the same intent lets the activity match it to its pending
+        // request code.
+        shadowOf(a).receiveResult(started.intent, result, null);
         return file;
     }
 
@@ -321,6 +332,32 @@
         assertEquals("对方ID：10002", text(first, R.id.tv_to_uid));
         assertEquals("理由：同城认识（1个证明）", text(first, R.id.tv_reason));
         assertEquals("审核中", text(first, R.id.tv_status));
+    }
+
+    @Test
+    public void cancelledPhotoAddsNoProofAndTheNextOneCounts() throws Exception {
+        AutonomousBindingActivity a = open(R.id.btn_autonomous_binding);
+        int before = requests().size();
+        cell(a, 0).performClick();
+        choose("拍照");
+        choose("拍照");
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+        camera(a, MediaStore.ACTION_IMAGE_CAPTURE, frame(), Activity.RESULT_CANCELED);
+        settle();
+        // Only the add cell is left, so there is still no proof to send.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        submit(a, "10002", "同城认识", "请上传图片");
+        // A second photo that the user keeps is taken as usual, so the cancel left nothing pending.
+        cell(a, 0).performClick();
+        choose("拍照");
+        choose("拍照");
+        camera(a, MediaStore.ACTION_IMAGE_CAPTURE, frame());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        settle();
+        submit(a, "10002", "同城认识", "申请已提交，等待审核");
+        // Only the kept photo reached the server, in a single request.
+        assertEquals(before + 1, requests().size());
+        assertEquals(1, requests().getJSONObject(requests().size() - 1).getJSONArray("files").size());
     }
 
     @Test
@@ -449,6 +486,31 @@
     }
 
     @Test
+    public void cancelledRecordingAddsNoVideoAndTheNextOneCounts() throws Exception {
+        AutonomousBindingActivity a = open(R.id.btn_autonomous_binding);
+        int before = requests().size();
+        cell(a, 0).performClick();
+        choose("视频");
+        choose("录制");
+        File video = camera(a, MediaStore.ACTION_VIDEO_CAPTURE, frame(), Activity.RESULT_CANCELED);
+        settle();
+        // A recording that never happened gets no cover and gives no proof to send.
+        assertFalse(new File(CommonAppConfig.VIDEO_PATH, video.getName().replace(".mp4", "_c.jpg")).exists());
+        submit(a, "10002", "视频为证", "请上传图片");
+        assertEquals(before, requests().size());
+        // A recording that the user keeps is taken as usual after the cancel.
+        cell(a, 0).performClick();
+        choose("视频");
+        choose("录制");
+        camera(a, MediaStore.ACTION_VIDEO_CAPTURE, frame());
+        TestServer.waitFor(() -> cell(a, 0).findViewById(R.id.tv_play).getVisibility() == View.VISIBLE);
+        settle();
+        submit(a, "10002", "视频为证", "申请已提交，等待审核");
+        assertEquals(before + 1, requests().size());
+        assertTrue(requests().getJSONObject(requests().size() - 1).getJSONArray("files").getString(0).endsWith(".mp4"));
+    }
+
+    @Test
     public void anchorFilesInvitesThroughTheAnchorCall() throws Exception {
         AutonomousBindingActivity a = open(R.id.btn_anchor_invite);
         // The anchor entry renames the record button and shows the invite button.
